When the wrapped stream fails partway through, for example an I/O error while a log file is being read, the first read correctly throws. Every later call then misbehaves. read() throws a NullPointerException, and available() reports 0, so a caller that checks available() sees what looks like an empty file. The source and the compressor's native resources stay held until close(). A failed compression should be released at once and reported again as an IOException on every later read or available() call. A partial or empty result must never be served.

Today checkCreated sets created to true and only then calls readFully. readFully drains the source into the GZIPOutputStream. It finishes the gzip stream, wraps the bytes in bais, and closes the source. If anything in that sequence throws before bais is assigned, the exception reaches the first caller, but created is already true and bais is still null. On the next call checkCreated returns early. read() then dereferences a null bais and throws a NullPointerException. available() hits the null check meant for the closed state and returns 0.

The 0 from available() is the worse of the two. Its comment says bais is null only after close(), and a failed compression breaks that assumption. A consumer that looks at available() before reading would treat a broken source as an empty gzip file. The NullPointerException is also wrong, because the read methods declare IOException and a caller's error handling is written for that.

The failure also leaks. readFully never reaches gzip.close(), so the deflater behind the GZIPOutputStream is not ended. The half-filled ByteArrayOutputStream and the 4096-byte readBuffer stay referenced, and the source stays open until someone calls close(). Since the one caller wraps every non-".gz" log in this class, a file that errors partway pins its partial buffer for as long as the wrapper lives.

I want one rule. If compression did not produce bais, the stream is broken for good, and every later read, read(byte[], int, int) or available() throws an IOException. The first caller still gets the original exception unchanged. Later callers get a new IOException that carries the original as its cause. I prefer that to rethrowing the same instance, because each later throw gets a stack trace from its own call site while the cause still points at the real failure. To hold this state I add one IOException field that stays null as long as nothing has failed.

The cause could be a RuntimeException or an Error as well as an IOException. One example is an OutOfMemoryError from baos.toByteArray(), which is plausible given that the whole compressed file is held in memory. Another is a NullPointerException from a source that close() already dropped. A catch for IOException alone would leave those cases in the same broken state. So the decision sits in a finally block keyed on whether bais was built. If it was not, and no IOException was recorded, I record a plain IOException saying compression did not complete. The original throwable still propagates unchanged to the first caller. A multi-catch would be shorter, but the finally form needs nothing newer than the rest of the file.

One case needs care. readFully assigns bais before it closes the source. If source.close() itself throws, the compressed data is complete. Today that call throws, created stays true, and later reads succeed from bais. I keep that. The catch records the failure only when bais is still null, and the finally sets created to true whenever bais exists. Moving the assignment of created after readFully also fixes the root cause: created now means "bais is ready", not "an attempt was started".

On failure, cleanup goes into a small private method. It clears readBuffer. It closes the gzip stream if it is still referenced, only to end its deflater, since the trailer it writes lands in a buffer that is then dropped. It drops baos and closes the source right away. Errors from these closes are swallowed on purpose, because the failure already in flight is the one worth reporting. Each close runs at most once, since the references are nulled afterwards. Calling gzip.close() a second time after it failed inside readFully is harmless, because the stream marks itself closed before finishing. After this cleanup close() finds bais and source both null, so closing the wrapper later does nothing extra.

Why not retry on the next call instead of failing for good? The source has been partly consumed, and possibly closed, so a retry would compress only the remainder. That would yield a valid gzip file with the wrong content. A permanent failure is the only honest answer.

Two examples. Take a source that returns 5000 bytes and then throws an IOException. Today the first read() throws that IOException. The second read() throws a NullPointerException, available() returns 0, and the source stays open. With the new lines the first read() throws the same IOException, and by then the source is closed and the deflater ended. The second read() and available() each throw an IOException whose cause is the original. For a source that yields the three bytes "abc" and closes cleanly, nothing changes. created becomes true once bais is built, and reads are served from the array as before.

There is one visible change outside the plain I/O-error path. If close() is called before any read, a later read still throws a NullPointerException the first time, as today, since source is gone. Later calls now throw an IOException instead of a second NullPointerException. I consider that part of the same fix rather than a separate guard. The available() comment about a null bais meaning close() becomes true again, because a failed compression now throws before that check is reached. The file header and the class Javadoc describe the first-access behaviour, so both gain a sentence on what happens when that access fails.

A test should use a source that throws after a few thousand bytes. It should assert that the first read throws that exact exception. A second read(), a bulk read and available() should all throw an IOException whose cause is that exception. The source's close() should have been called exactly once, even after the wrapper's own close(). A second test should use a source whose close() throws after a full read. The first read propagates the close error, and later reads return the complete gzip data. A plain round trip through GZIPInputStream should keep working as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Wraps an uncompressed stream and serves it in gzip-compressed form. The first read or
  * available() call drains the whole source through a GZIPOutputStream into a byte array and closes
- * the source. Every later read comes from that array.
+ * the source. Every later read comes from that array. If draining or compressing fails before the
+ * array exists, the source is closed at once and every later read or available() call fails with
+ * an IOException as well.
  */
 package com.zalnoren.mbs.impl.services.slf4j.service;
 
@@ -13,7 +15,8 @@
 
 /**
  * Compresses to ".gz" in memory on first access, reading and closing
- * the source right away.
+ * the source right away. A failed compression is remembered and reported
+ * again on later calls; a partial result is never served.
  */
 class RemoteZipInputStream extends InputStream {
 	private InputStream source;
@@ -23,6 +26,8 @@
 	private byte[] readBuffer;
 	private boolean created = false;
 	private boolean read = false;
+	// Set when compression broke off before bais existed; later calls report it again.
+	private IOException failure;
 	
 	RemoteZipInputStream(InputStream source) {
 		this.source = source;
@@ -61,6 +66,10 @@
     }
     
 	private void checkCreated() throws IOException {
+		if(null != failure) {
+			// An earlier attempt broke off; the source is partly consumed, so nothing is served.
+			throw new IOException("Compressing the source failed on an earlier call", failure);
+		}
 		if(created) return;
 		
 		readBuffer = new byte[4096];
@@ -68,8 +77,20 @@
 		baos = new ByteArrayOutputStream();
 		gzip = new GZIPOutputStream(baos, 1024);
 		
-		created = true;
-		readFully();
+		try {
+			readFully();
+		} catch(IOException e) {
+			// Once bais exists only closing the source failed, and the data stays usable.
+			if(null == bais) failure = e;
+			throw e;
+		} finally {
+			if(null != bais) {
+				created = true;
+			} else {
+				if(null == failure) failure = new IOException("Compressing the source did not complete");
+				releaseAfterFailure();
+			}
+		}
 	}
 	
 	private void readFully() throws IOException {
@@ -98,6 +119,32 @@
 	}
 	
 	/*
+	 * Drops what a failed compression left behind. The gzip stream is closed only to end its
+	 * deflater; what it writes into the discarded buffer is never served. The source is closed
+	 * now rather than at close(), since it will not be read again.
+	 */
+	private void releaseAfterFailure() {
+		readBuffer = null;
+		if(null != gzip) {
+			try {
+				gzip.close();
+			} catch(IOException ignored) {
+				// The buffer is discarded anyway; the first failure is the one reported.
+			}
+			gzip = null;
+		}
+		baos = null;
+		if(null != source) {
+			try {
+				source.close();
+			} catch(IOException ignored) {
+				// The failure that led here is the one reported to the caller.
+			}
+			source = null;
+		}
+	}
+	
+	/*
 	 * java.io.InputStream
 	 */
     public void close() throws IOException {
